In type positions, the name `bool` always leads to the `Boolean` wrapper, even when the program declares its own interface, class or type parameter called `bool`. Navigation and checking then use the wrong type. The name `symbol` has the opposite gap: it is looked up only as written and never reaches the `Symbol` wrapper, unlike the other primitives.

Please make a usable declaration with the written name win for `bool` and `symbol`, and otherwise use the wrapper. `string`, `number` and `boolean` must keep going straight to their wrappers, and qualified names must resolve as they do today.

I start from `adjustReferencedName`. For a reference in a strict type context with no resolve qualifier, it turns `bool` and `boolean` into `Boolean` and capitalizes `string` and `number`. Every other name comes back as written. The rename looks only at the text of the name and its position, never at what the program declares, so it is a decision made before any lookup has taken place.

`doResolveReference` then builds a single `TypeScriptResolveProcessor` from `myReferencedName` and walks the local declarations with it. I take it that `myReferencedName` holds what `adjustReferencedName` returned, since the superclass probably calls that override while it is being set up. Under that reading the written name is gone by the time the walk begins, and nothing in the walk can bring it back.

For `boolean`, `string` and `number` that is right, because a program cannot declare a type with one of those names. For `bool` it is not. The language dropped it as a keyword in favour of `boolean`, so it is now an ordinary identifier that a program may use for an interface, a class or a type parameter. The old spelling still deserves its wrapper in old code, but only as a second choice.

A concrete input shows the fault. Take `interface bool { flag: string }` and `var x: bool`. Today the reference in the annotation is renamed to `Boolean`, the walk searches for `Boolean`, and the interface next to it is never considered. With the new lines the walk first searches for `bool`, finds the interface, and returns that result. Without the interface, the first walk gives nothing usable and the second one searches for `Boolean` as before.

`symbol` is the mirror case. For `var s: symbol` the present rename has no branch that matches, so the lookup runs under `symbol` and can only find something literally called that. With the new lines the adjusted name is `Symbol`, while the written name is still tried first. A program with its own `symbol` type therefore keeps it, and one without gets the wrapper if its library declares one.

The two names share one rule: try the name as written, then the wrapper. I put the names and wrappers in a static map and the names that a program may declare in a small static set. The comparison chain could take one more branch for `symbol`, but the rule about which names deserve a first look needs a home too, and two tables side by side keep that readable. `StringUtil.capitalize` has no role left in the rename, so its import goes.

The tables have to be static. If the superclass constructor does call `adjustReferencedName`, instance fields of this class would not be initialised at that moment and the map would be null. For the same reason I do not record in a field that a rename took place. I compare `myRef.getReferenceName()` with `myReferencedName` at resolve time instead: when they are equal, the reference was left alone and there is nothing extra to try.

I considered doing the declaration check inside `adjustReferencedName`, so that it would return `bool` whenever such a type exists. That would start a resolve walk from a method that only computes a name, possibly while the object is still under construction. Doing it in the local branch of `doResolveReference` is safer, because the walk already happens there and the results can be returned directly instead of being thrown away and found again.

The extra walk needs its own processor, since a processor is bound to one name and collects its own results. So I move the creation into `createProcessor`, which sets the type context and turns on argument checking when the parent is a `JSCallExpression`. Both branches do the latter today, in two copies. The local walk, with `setToProcessHierarchy(true)` and the same arguments to `doProcessLocalDeclarations`, becomes `walkLocalDeclarations`. For names outside the set, the local branch makes the same walk with the same settings.

A non-empty answer from the first walk is not enough to accept it. A processor in type context may hand back a candidate that carries a problem, for example a variable called `bool` where a type is needed. I therefore require at least one result for which `isValidResult()` is true, and then return the whole array, so that several declarations of one interface stay together. If none is valid, the wrapper lookup decides.

That has one consequence for `symbol` worth stating. If today's lookup yields only an unusable candidate, the reference now resolves through `Symbol` instead, and comes back empty where no `Symbol` is declared. I accept this, because the candidate was not a type in the first place. Whether a class member called `bool` could slip through as a valid result depends on how the processor filters in type context; it probably rejects members, but that still has to be checked.

Qualified references stay out of this. The rename requires a null resolve qualifier, so for something like `ns.bool` the written and adjusted names are equal and the helper returns an empty array before any walk. The same holds for `this.symbol` when it takes the local branch. The type-evaluation branch keeps its order: it creates the processor, evaluates the qualifier, and then inspects the result sink.

The cost is at most one additional local walk for unqualified `bool` and `symbol` in strict type positions, and none for the three common primitives, because they are missing from the set. That is also why I do not apply the written-name-first rule to every entry in the map. It would double the work for each `string` annotation in a file, only to look for declarations that the language forbids.

Tests should pin down both orders. `bool` with a declared interface must resolve to that interface, and without one to `Boolean`; a type parameter called `bool` should win inside its own scope. `symbol` should reach `Symbol` when only the wrapper exists, and a declared `symbol` type should still win. A variable called `bool` next to a `bool` annotation should leave the annotation on `Boolean`. Finally, `string`, `number` and `boolean` should each still land on their wrappers.

@@ -3,8 +3,9 @@
  * otherwise calls `doResolveReference` and appends the enclosing module when the top reference
  * parent is a TypeScript module. `doResolveReference` either walks local declarations (unqualified
  * or class `this.` references) or evaluates the qualifier's type, falling back to index lookup
- * when type evaluation settled nothing. The other overrides map primitive type keywords to wrapper
- * names, configure the walk-up processor, and decide whether an assignment target resolves to
+ * when type evaluation settled nothing. For the type names `bool` and `symbol`, a declaration with
+ * the written name is preferred to the wrapper. The other overrides map primitive type names to
+ * wrapper names, configure the walk-up processor, and decide whether an assignment target resolves to
  * itself.
  */
 package com.intellij.lang.javascript.ecmascript6;
@@ -28,7 +29,6 @@
 import com.intellij.lang.javascript.psi.resolve.WalkUpResolveProcessor;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
@@ -36,7 +36,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TypeScriptReferenceExpressionResolver extends JSReferenceExpressionResolver implements JSResolveUtil.Resolver<JSReferenceExpressionImpl> {
+  // Type names that stand for a primitive, each with the wrapper that declares its members. The
+  // tables are static because adjustReferencedName may run before instance fields are set.
+  private static final Map<String, String> ourWrapperNames = new HashMap<String, String>();
+
+  // Names from the map above that a program may also declare as a type of its own: `bool` is no
+  // longer a keyword of the language, and `symbol` became one only later.
+  private static final Set<String> ourDeclarableNames = new HashSet<String>(Arrays.asList("bool", "symbol"));
+
+  static {
+    ourWrapperNames.put("bool", "Boolean");
+    ourWrapperNames.put("boolean", "Boolean");
+    ourWrapperNames.put("string", "String");
+    ourWrapperNames.put("number", "Number");
+    ourWrapperNames.put("symbol", "Symbol");
+  }
+
   public TypeScriptReferenceExpressionResolver(final JSReferenceExpressionImpl expression, final PsiFile file) {
     super(expression, file);
   }
@@ -60,26 +82,16 @@
   }
 
   private ResolveResult[] doResolveReference() {
-    final TypeScriptResolveProcessor localProcessor = new TypeScriptResolveProcessor(myReferencedName, myContainingFile, myRef);
-    // A new processor is built on every call, so no state carries over between resolves.
-    localProcessor.setTypeContext(JSResolveUtil.isExprInTypeContext(myRef));
-
     // The local walk runs when local resolve is on and the qualifier is not `this`, or is a `this`
     // whose context element is a class. A `this` outside a class takes the type-evaluation branch.
     if (myLocalResolve && (!(myQualifier instanceof JSThisExpression) ||
                            JSContextResolver.findContextElement((JSThisExpression)myQualifier) instanceof JSClass)) {//"this." reference
-      // Call expressions enable argument type checking in both branches.
-      if (myParent instanceof JSCallExpression) {
-        localProcessor.setCheckArgumentTypes(true);
-      }
-      localProcessor.setToProcessHierarchy(true);
-      JSReferenceExpressionImpl.doProcessLocalDeclarations(myRef, myQualifier, localProcessor, false, false, null);
-      return localProcessor.getResultsAsResolveResults();
+      // A type declared under the written name wins over the wrapper that the name stands for.
+      final ResolveResult[] declaredResults = resolveDeclaredTypeName();
+      if (declaredResults.length > 0) return declaredResults;
+      return walkLocalDeclarations(myReferencedName);
     } else {
-      if (myParent instanceof JSCallExpression) {
-        localProcessor.setCheckArgumentTypes(true);
-      }
-
+      final TypeScriptResolveProcessor localProcessor = createProcessor(myReferencedName);
       JSTypeEvaluator.evaluateTypes(myQualifier, myContainingFile, localProcessor);
 
       final ResolveResultSink resultSink = localProcessor.getResultSink();
@@ -100,19 +112,52 @@
     }
   }
 
+  // Looks for a type that the program declares under the name as written, for the names in
+  // ourDeclarableNames only. An empty array means that the adjusted name has to be looked up.
+  private ResolveResult[] resolveDeclaredTypeName() {
+    final String writtenName = myRef.getReferenceName();
+    // Equal names mean that adjustReferencedName left this reference alone.
+    if (!ourDeclarableNames.contains(writtenName) || writtenName.equals(myReferencedName)) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+
+    final ResolveResult[] results = walkLocalDeclarations(writtenName);
+    // Candidates with a problem, such as a variable in a type position, do not hide the wrapper.
+    for (ResolveResult result : results) {
+      if (result.isValidResult()) return results;
+    }
+    return ResolveResult.EMPTY_ARRAY;
+  }
+
+  private ResolveResult[] walkLocalDeclarations(final String name) {
+    final TypeScriptResolveProcessor localProcessor = createProcessor(name);
+    localProcessor.setToProcessHierarchy(true);
+    JSReferenceExpressionImpl.doProcessLocalDeclarations(myRef, myQualifier, localProcessor, false, false, null);
+    return localProcessor.getResultsAsResolveResults();
+  }
+
+  // A new processor is built for every lookup, so no state carries over between resolves.
+  private TypeScriptResolveProcessor createProcessor(final String name) {
+    final TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(name, myContainingFile, myRef);
+    processor.setTypeContext(JSResolveUtil.isExprInTypeContext(myRef));
+    // Call expressions enable argument type checking for every kind of lookup.
+    if (myParent instanceof JSCallExpression) {
+      processor.setCheckArgumentTypes(true);
+    }
+    return processor;
+  }
+
   @Override
   protected String adjustReferencedName(@NotNull final JSReferenceExpression ref) {
     String referencedName = ref.getReferenceName();
-    // Only unqualified references in a strict type context are renamed: "bool" and "boolean"
-    // become "Boolean", "string" becomes "String" and "number" becomes "Number". Names such as
-    // "any" are unchanged.
+    // Only unqualified references in a strict type context are renamed, to the wrapper given in
+    // ourWrapperNames. Names such as "any" have no wrapper there and are unchanged.
     if (JSResolveUtil.isExprInStrictTypeContext(ref) &&
         ((JSReferenceExpressionImpl)ref).getResolveQualifier() == null
         ) {
-      if ("bool".equals(referencedName) || "boolean".equals(referencedName)) {
-        referencedName = "Boolean";
-      } else if ("string".equals(referencedName) ||  "number".equals(referencedName)) {
-        referencedName = StringUtil.capitalize(referencedName);
+      final String wrapperName = ourWrapperNames.get(referencedName);
+      if (wrapperName != null) {
+        referencedName = wrapperName;
       }
     }
     return referencedName;
